The Retrofit client takes its base URL only from the shop.baseUrl system property, with a built-in fallback. That is awkward in several ways. An empty or whitespace-only property is passed straight to Retrofit and fails instead of falling back to the default. A base URL with a path but no trailing slash, such as an API prefix, is rejected. Deployments that configure through the environment have no way to set it. I want a blank property treated as unset and surrounding whitespace ignored. I want a missing trailing slash supplied automatically. I also want a SHOP_BASE_URL environment variable honoured when the property is absent, so the endpoint can be set per environment without launcher flags.

Today the Retrofit branch of get() calls builder.baseUrl(System.getProperty("shop.baseUrl", "https://www.shop.example")). The default only applies when the property is entirely absent. If it is present, whatever string it holds goes to Retrofit unchanged. Retrofit parses that string into an HTTP URL and, when the URL has path segments, insists that the last one be empty, meaning the URL must end in a slash. Nothing in this class prepares the value for those rules.

This leads to three concrete failures. First, a property set to an empty string, which is easy to produce from a launcher template, yields "" and the URL parse throws. Second, a value like "https://api.example/v2" has a non-empty last path segment, so Retrofit refuses it with an IllegalArgumentException. Third, a whitespace-only value from a config file fails the parse just like an empty one. Each of these stops the whole Retrofit branch. That branch is also what publishes ErrorMapper.converter, so error mapping breaks along with it.

Separately, the only way to configure the endpoint is a JVM system property. Containerised or CI deployments usually set environment variables, and they would have to rewrite their launch command just to pass -Dshop.baseUrl. A SHOP_BASE_URL environment variable, consulted only when the property is unset or blank, covers that case. The property keeps precedence, so anyone who sets it today sees no change in which value wins.

The injected baseUrlProvider supplies a UrlConfig, and it is fetched and null-checked. It looks like the natural source of the URL. But this class calls nothing on it, and I don't want to guess at its API from here. Wiring UrlConfig in properly is a separate question. This change stays with the existing property-based mechanism and makes it robust. The UrlConfig fetch and its null check remain as they are.

I'll move the resolution into a small static method rather than growing the case 0 block. The order is the property, then the environment variable, then the default. Each candidate is trimmed, and a blank result counts as missing. The chosen value then gets a trailing slash appended if it lacks one. Keeping this static and package-private lets a test exercise it without building a ParkingLotHolder or an OkHttpClient. The slash step gets its own tiny method so it can be pinned down directly. The property name, the environment variable name and the default become constants, so the names appear once and the comments can refer to them.

Example one: nothing is set. Today the builder receives "https://www.shop.example". After the change it receives "https://www.shop.example/". Retrofit already normalises a host-only URL to a single empty path segment, so both strings parse to the same HttpUrl and requests resolve exactly as before. The default constant keeps its current text, and callers constructing NetworkProvider with caseIndex 0 still get an equivalent Retrofit.

Example two: shop.baseUrl is " https://api.example/v2 ". Today the missing trailing slash makes Retrofit reject it. After the change the value is trimmed to "https://api.example/v2" and then becomes "https://api.example/v2/", which Retrofit accepts. Relative service paths then resolve under /v2/. A value already ending in a slash, such as "https://api.example/v2/", passes through untouched, so nobody gets a doubled slash.

Edge cases: System.getenv may return null, which the trimming helper handles the same as a missing property. An empty environment variable falls through to the default rather than failing. A value that is not a URL at all, like "localhost", is still handed to Retrofit and still fails there. That is deliberate: a clearly wrong setting should surface loudly, not be silently replaced by the default. I'm not trying to repair query strings or fragments either. A base URL carrying those is a configuration mistake Retrofit already reports.

Nothing else in the class needs to change. The converter registration, the client, the ErrorMapper side effect and the CategoryScreens converter lookup all stay as they are. So does the whole default branch that builds FirebaseAnalyticsTracker. The usages construct NetworkProvider through the same five-argument constructor, and that signature is untouched. The fields they read are untouched too. Still, the inline comment above the baseUrl call, the file's header comment and the class Javadoc describe where the URL comes from. They need to mention the environment variable, the blank handling and the trailing slash, or they become misleading.

A test should cover five cases. The property wins over the environment variable. A blank property falls back to the default when no environment value exists. Whitespace is trimmed. A missing slash is added, and an existing one is not doubled. The default normalises to "https://www.shop.example/". The normalisation method can be tested with plain strings. The property cases can set and clear shop.baseUrl around each assertion. The environment path is harder to control in-process, so that part is probably best checked through resolution order with the property set.

Finally, none of this changes a stored format or a server contract. The property name is the same, the default host is the same, and the only new input is an optional environment variable that nobody sets today. Existing deployments resolve to the same effective URL, and the previously fatal inputs now either work or fall back sensibly.

@@ -1,7 +1,10 @@
 /*
  * Builds either the app's Retrofit client or an analytics tracker, chosen by caseIndex, from an
  * owner object and three loosely typed providers. The Retrofit branch combines the injected HTTP
- * client and converter factory. As a side effect it publishes an error-body converter into a
+ * client and converter factory with a base URL resolved from the shop.baseUrl system property,
+ * then the SHOP_BASE_URL environment variable, then a built-in default; blank values count as
+ * unset and a trailing slash is added when missing. As a side effect it publishes an error-body
+ * converter into a
  * static field of ErrorMapper, so error mapping depends on this branch having run. The other
  * branch combines two event data builders, a login status source and the owner's own tracker.
  */
@@ -27,8 +30,17 @@
 
 /**
  * Provides the Retrofit instance or the analytics tracker, chosen by {@code caseIndex}.
+ * The Retrofit base URL can be set with the {@code shop.baseUrl} system property or, when that
+ * is unset or blank, with the {@code SHOP_BASE_URL} environment variable.
  */
 public final class NetworkProvider implements Factory {
+    /** System property that overrides the Retrofit base URL. */
+    static final String BASE_URL_PROPERTY = "shop.baseUrl";
+    /** Environment variable consulted when the system property is unset or blank. */
+    static final String BASE_URL_ENV = "SHOP_BASE_URL";
+    /** Base URL used when neither the property nor the environment variable is set. */
+    static final String DEFAULT_BASE_URL = "https://www.shop.example";
+
     public final int caseIndex;
     /**
      * Held as Object: a ParkingLotHolder for case 0 and an AppDependencies for any other
@@ -69,9 +81,10 @@
                 com.google.firebase.messaging.e_2.Q(converterFactory, "converterFactory");
                 com.google.firebase.messaging.e_2.Q(urlConfig, "baseUrlProvider");
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // The base URL comes from the shop.baseUrl system property, with a built-in
-                // default used when the property is unset.
-                builder.baseUrl(System.getProperty("shop.baseUrl", "https://www.shop.example"));
+                // The base URL comes from the shop.baseUrl system property, then the
+                // SHOP_BASE_URL environment variable, then a built-in default. Blank values
+                // count as unset and a trailing slash is added so path prefixes are accepted.
+                builder.baseUrl(resolveBaseUrl());
                 // This is the only converter factory registered, so every response body is
                 // converted through it.
                 builder.addConverterFactory(converterFactory);
@@ -95,4 +108,36 @@
                 return new FirebaseAnalyticsTracker(appDependencies.analyticsTracker, basicEventDataBuilder, baseEventDataBuilder, getUserUseCase);
         }
     }
+
+    /**
+     * Resolves the Retrofit base URL. The system property wins, then the environment variable,
+     * then the built-in default. Surrounding whitespace is dropped, blank values count as unset
+     * and the result always ends with a slash.
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = trimToNull(System.getProperty(BASE_URL_PROPERTY));
+        if (baseUrl == null) {
+            baseUrl = trimToNull(System.getenv(BASE_URL_ENV));
+        }
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Appends a trailing slash when missing, since Retrofit rejects base URLs whose path does not
+     * end with one.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
